The popup darkens its activity to 20% opacity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show fails, leaves the screen dimmed with nothing to tap. A second dismiss listener set by a caller replaces ours, so the screen is never brightened again. Only the one-argument showAsDropDown fills the space below the anchor. The offset variants and showAtLocation skip both the sizing and any dim bookkeeping. The dimming should follow what is actually on screen, whichever show method is used.

Today setPopupWindow runs from the constructor, and it lowers the host window's alpha to 0.2 right away through the activity's LayoutParams. The only thing that ever sets it back to 1 is the OnDismissListener registered in the same method. So dimming is tied to construction, while brightening is tied to dismissal. Those two events are only paired if every constructed popup is also shown and later dismissed. Nothing enforces that. A screen that builds the popup speculatively, or hits an exception between constructing and showing it, leaves its activity at 20% opacity with no way back.

The restore path is fragile in a second way. setOnDismissListener is public and PopupWindow keeps only one listener. Any caller that wants its own dismiss callback silently replaces ours, and the window stays dark after the popup closes.

The height logic has a similar gap. The class overrides only showAsDropDown(View). It takes the display height, subtracts the anchor's visible bottom and sets that as the popup height on API 24 and later. The three-argument showAsDropDown(View, int, int), the four-argument variant with gravity, and showAtLocation are not overridden. A caller using an offset gets whatever height was last set, usually WRAP_CONTENT, so the behaviour depends on which overload was picked.

My plan is to move the dimming into the show path and the restoring into dismiss() itself. I add a backgroundDimmed flag and two small private helpers. dimBackground sets alpha to 0.2 only if not already dimmed. restoreBackground sets it back to 1 only if currently dimmed. The constructor no longer touches the window. Each show override calls the superclass first and dims only after it returns, so a show that throws leaves the activity alone. I override dismiss() to call super.dismiss() and then restoreBackground(). Outside touches and the back key both go through the public dismiss(), so this covers every way the popup closes, and a caller's own dismiss listener no longer interferes. The old listener goes away. Restoring to 1f stays the same, so an activity that started at full opacity ends at full opacity as before.

I considered keeping the listener and merely moving the dim call into showAsDropDown. That would fix the never-shown case but not the overwritten-listener case, and still not the offset overloads. Overriding dismiss() is the one hook PopupWindow cannot route around.

For sizing I pull the calculation into fitHeightBelow(anchor, yoff), still gated on Build.VERSION_CODES.N. It also subtracts the vertical offset, because a popup pushed down by yoff pixels has that much less room. It clamps at zero. With yoff of 0 the visible bottom never exceeds the display height, so the result equals today's value. The clamp only matters when a positive offset would drive it negative. Both offset overloads call it before the superclass show. The one-argument overload now just forwards to showAsDropDown(anchor, 0, 0), so every drop-down path shares one implementation. showAtLocation gets no sizing, since it has no anchor to measure against, but it does dim.

The overloads call each other. On newer platforms PopupWindow's three-argument showAsDropDown calls the four-argument one, which is our override. So a single call from outside passes through fitHeightBelow twice with identical inputs and reaches dimBackground twice. The flag makes the second dim a no-op, and recomputing the same height is harmless. On older platforms the four-argument override is simply never invoked. Calling show while already showing returns early in the superclass, and the flag keeps the dim state consistent. Dismissing a popup that was never shown leaves the flag false, so the window is not touched.

A worked example: on a 1920-pixel-high display with an anchor whose visible bottom is 400, showAsDropDown(anchor) sets height 1920 − 400 = 1520 both before and after. showAsDropDown(anchor, 0, 100) today leaves the height untouched and relies on the constructor's dimming. Under the new lines it sets 1920 − 400 − 100 = 1420 and dims once the popup is up. Constructing the popup and never showing it leaves alpha at whatever the activity had before, instead of 0.2.

A test should pin down several things. Alpha is unchanged after construction, 0.2 after any show overload, and 1 after dismiss() even when a caller has set its own OnDismissListener. The drop-down height equals display height minus anchor bottom minus yoff on API 24 and later. The header comment, which currently says the dimming happens in the constructor and that showAsDropDown stretches the popup, has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, focusable popup that resizes for the soft keyboard and dims its host
- * activity to 20% opacity, restoring full opacity when dismissed. The dimming is applied in the
- * constructor, not when the popup is shown. The context is cast to Activity, so it must be one.
- * showAsDropDown stretches the popup down to the bottom of the screen on API 24 and later.
+ * activity to 20% opacity while it is showing, restoring full opacity when dismissed. The dimming
+ * is applied only once a show call succeeds, so a popup that is never shown leaves the activity
+ * untouched. The context is cast to Activity, so it must be one. Every showAsDropDown variant
+ * stretches the popup down to the bottom of the screen, less the vertical offset, on API 24 and
+ * later.
  */
 package com.renrirex.cxpatrol.dialog;
 
@@ -24,6 +26,7 @@
     private View view;
     private Context mcontext;
     private String WebViewUrl;
+    private boolean backgroundDimmed;
     public WebViewPopupWindow(Context context, String WebViewUrl) {
         super(context);
         this.mcontext=context;
@@ -51,29 +54,69 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));    //设置弹出窗体的背景
-        // Lowers the activity window's alpha to 0.2 right away; the dismiss listener below is the
-        // only place it is set back to 1.
+        // The activity window is dimmed by the show methods and restored in dismiss().
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // 关闭时恢复窗口透明度
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp=((Activity)mcontext).getWindow().getAttributes();
         lp.alpha=0.2f;
         ((Activity)mcontext).getWindow().setAttributes(lp);
-        // 关闭时恢复窗口透明度
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 =((Activity)mcontext).getWindow().getAttributes();
-            lp1.alpha=1f;
-            ((Activity)mcontext).getWindow().setAttributes(lp1);
-        });
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp=((Activity)mcontext).getWindow().getAttributes();
+        lp.alpha=1f;
+        ((Activity)mcontext).getWindow().setAttributes(lp);
+        backgroundDimmed = false;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            // Height is the display height minus the anchor's visible bottom edge, e.g. 1920 − 400
-            // = 1520 px, so the popup fills exactly the space under the anchor.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // Height is the display height minus the anchor's visible bottom edge and the vertical
+            // offset, e.g. 1920 − 400 − 0 = 1520 px, so the popup fills the space under the anchor.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            setHeight(Math.max(0, height));
         }
-        super.showAsDropDown(anchor);
     }
 }
